The random-effect countdown in the abyss is written as six nested queued callbacks, five of them only to print "5" down to "1". Inside the innermost one, the same "is a living entity on the server, then add this effect" check appears ten times, once per outcome. The same check, and the matching one for chat messages, also appears for chaos, hyperfixation and the tornado warning. This makes the countdown hard to read and risky to change. It should be flattened so each step and each outcome is written once. Timing, messages, odds and effects must stay exactly as they are.

The abyss branch of the tick handler has two jobs. It reapplies chaos every tick, and on a 1-in-2000 roll it starts a countdown. The countdown sends "Random Effect Incoming!". Then it queues a step with delay 20 that prints "5", and that step queues the next one, which prints "4", and so on down to "1". The last queued step rolls the random effect. Each level of nesting adds a tab, so the effect selection sits ten tabs deep. Five of the six lambdas differ only in the digit they print.

Inside that innermost lambda there are ten outcomes. Every one of them repeats the same two lines: `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())` followed by `_entity.m_7292_(...)`. Only the MobEffectInstance changes. The same pair also guards the chaos effect and the hyperfixation refresh. The chat equivalent, `if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) _player.m_5661_(Component.m_237113_(...), false)`, appears for the warning, the five digits and the tornado notice. The duplication is the problem, not the behaviour.

I plan three small private helpers and one recursive scheduler. `sendMessage(entity, text)` holds the Player and client-side check around m_5661_. `addEffect(entity, effect)` holds the LivingEntity and client-side check around m_7292_. `randomEffect()` returns the MobEffectInstance picked by the existing roll chain, with early returns instead of else-if branches. `countdown(entity, remaining)` queues one step with delay 20. If `remaining` is above zero, that step prints the number and calls `countdown(entity, remaining - 1)`. Otherwise it applies `randomEffect()` through `addEffect`. The abyss branch then just sends the warning and calls `countdown(entity, 5)`.

The recursion matters for timing. I considered queueing all six steps at once with delays 20, 40, 60, 80, 100 and 120. That looks simpler, but it depends on how queueServerWork counts ticks for work added from inside another piece of queued work. I do not want to reason about off-by-one drift there. The recursive form keeps the exact shape of today's code: each step is queued from inside the previous one with delay 20.

Tracing `countdown(entity, 5)`, the first step prints "5" and calls countdown with 4. That step prints "4" and so on. The step with remaining 1 prints "1" and calls countdown with 0. That step applies the effect. So there are six delays after the warning, the same as the six nested calls now. `String.valueOf(remaining)` produces "5", "4", "3", "2", "1", the same literals as before.

The roll chain needs care so the odds do not move. Today the first roll is `Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1`. The next is 1 to 9, and so on down to 1 to 2, with CATARACT as the final else. With early returns, each later roll is still evaluated only if every earlier one failed. So the number of random draws and their order stay the same. Take an example where the first roll gives 3 and the second gives 1. Today that takes the `else if` for `MobEffects.f_19620_` with 2000 ticks and amplifier 0. With the helper, the first `if` is skipped, the second returns that same instance, and `addEffect` applies it.

Take another example where every roll from 1–10 down to 1–2 misses. Both versions end on CATARACT, 2000 ticks, amplifier 0. I keep the comment about each outcome having a 1/10 chance, moved above `randomEffect()`, with "final else" reworded as "final return" so it stays accurate.

One difference is in evaluation order. Today the MobEffectInstance, including the `.get()` on the mod's registry object, is only built when the entity check passes. Now `randomEffect()` and the chaos and hyperfixation instances are built before `addEffect` checks. The rolls themselves happen in both cases, because today they run before the inner `if` as well. The handler always receives a player, so the LivingEntity check passes in practice anyway. The registry lookups are for effects that are already registered, so building them early has no visible effect.

The same substitution goes in four places. The chaos application becomes one `addEffect` call. The hyperfixation refresh with 20 ticks, amplifier 0 and visible particles becomes another. The tornado notice becomes `sendMessage(entity, "There's a tornado nearby!")`. The comments next to those lines about durations and refreshing are still true, so they stay. The old comment above the nested chain describes queueing "from inside the previous one". That now belongs to `countdown`, so I move it there and leave a shorter comment at the call site. The public `execute` overload keeps its signature, so callers are unaffected. All four helpers are private. No new imports are needed, since MobEffectInstance, Player, LivingEntity, Component and the mod's queueServerWork are already in use.

A test should check the following. A countdown started for a player produces the messages "5" through "1" in order, 20 ticks apart, and then exactly one effect. With a seeded or stubbed roll sequence, each of the ten outcomes gives the same effect, duration and amplifier as before. Chaos, the hyperfixation refresh and the tornado message should also still only fire on the server side.

@@ -78,71 +78,13 @@
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wheatdeathoftheuniverse:theabyss"))) {
 			// Chaos lasts 200 ticks and is reapplied every tick, so it never runs out while the
 			// player stays in the abyss.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CHAOS.get(), 200, 0, false, false));
+			addEffect(entity, new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CHAOS.get(), 200, 0, false, false));
 			// A 1-in-2000 chance per tick starts the random-effect countdown.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2000) == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Random Effect Incoming!"), false);
-				// Each step is queued with delay 20 from inside the previous one, so the messages
-				// 5, 4, 3, 2, 1 and then the effect follow one another in order, six delays after
-				// the warning.
-				WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("5"), false);
-					WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("4"), false);
-						WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("3"), false);
-							WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("2"), false);
-								WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("1"), false);
-									WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
-										// The chain of rolls gives all ten outcomes the same
-										// chance: the first wins 1 in 10, the second 9/10 × 1/9 =
-										// 1/10, and so on, and the final else is left with 1/10.
-										if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.BRUISE.get(), 2000, 3, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 2000, 0, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.HYPERFIXATION.get(), 2000, 0, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CONFIDENCE.get(), 2000, 0, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 400, 1, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.TIMEDISTORTION.get(), 100, 0, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2000, 1, false, false));
-										} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2000, 2, false, false));
-										} else {
-											if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-												_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CATARACT.get(), 2000, 0, false, false));
-										}
-									});
-								});
-							});
-						});
-					});
-				});
+				sendMessage(entity, "Random Effect Incoming!");
+				// The messages 5, 4, 3, 2, 1 and then the effect follow one another in order, six
+				// delays after the warning.
+				countdown(entity, 5);
 			}
 		}
 		// A player with the virus effect has a 1-in-200 chance each tick to run a command that
@@ -167,8 +109,7 @@
 			}
 			// A 20-tick hyperfixation is refreshed every tick while the counter is positive, so
 			// the effect ends about 20 ticks after the counter runs out.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.HYPERFIXATION.get(), 20, 0, false, true));
+			addEffect(entity, new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.HYPERFIXATION.get(), 20, 0, false, true));
 		}
 		// Tornadoes are only rolled on the server and when the player is above y 63.
 		if (entity.m_20186_() > 63 && !world.m_5776_()) {
@@ -214,8 +155,7 @@
 							entityToSpawn.m_20334_(0, 0, 0);
 						}
 					}
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("There's a tornado nearby!"), false);
+					sendMessage(entity, "There's a tornado nearby!");
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// On the server the siren is played at the player's position and
@@ -233,4 +173,51 @@
 			}
 		}
 	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
+
+	private static void addEffect(Entity entity, MobEffectInstance effect) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(effect);
+	}
+
+	// Each step is queued with delay 20 from inside the previous one, so the messages from
+	// remaining down to 1 and then the random effect follow one another in order.
+	private static void countdown(Entity entity, int remaining) {
+		WheatdeathoftheuniverseMod.queueServerWork(20, () -> {
+			if (remaining > 0) {
+				sendMessage(entity, String.valueOf(remaining));
+				countdown(entity, remaining - 1);
+			} else {
+				addEffect(entity, randomEffect());
+			}
+		});
+	}
+
+	// The chain of rolls gives all ten outcomes the same chance: the first wins 1 in 10, the
+	// second 9/10 × 1/9 = 1/10, and so on, and the final return is left with 1/10.
+	private static MobEffectInstance randomEffect() {
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1)
+			return new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.BRUISE.get(), 2000, 3, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1)
+			return new MobEffectInstance(MobEffects.f_19620_, 2000, 0, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 1)
+			return new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.HYPERFIXATION.get(), 2000, 0, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 1)
+			return new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CONFIDENCE.get(), 2000, 0, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 6) == 1)
+			return new MobEffectInstance(MobEffects.f_19605_, 400, 1, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 1)
+			return new MobEffectInstance(MobEffects.f_19614_, 400, 1, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1)
+			return new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.TIMEDISTORTION.get(), 100, 0, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1)
+			return new MobEffectInstance(MobEffects.f_19598_, 2000, 1, false, false);
+		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1)
+			return new MobEffectInstance(MobEffects.f_19603_, 2000, 2, false, false);
+		return new MobEffectInstance(WheatdeathoftheuniverseModMobEffects.CATARACT.get(), 2000, 0, false, false);
+	}
 }
